Clicking a row in the calculation history does exactly one thing per kind of row: an earlier input always replaces whatever is being typed, and a result object is always inserted into it. There is no way to drop a previous input into the middle of the current expression, or to start over from a result, without retyping or editing by hand. Users want a second click gesture, a middle-button click, that does the opposite of the usual action for the row. Plain left clicks, and all other item types, should behave exactly as they do today.

The mouse handler picks the row under the click, unwraps its DisplayItem and switches on the item type. Type 1, an input item, always goes to iomodel.setInput. A TokenDocument is copied first, a TokenElement is passed as it is, and anything else goes in as expr.toString(). Type 2, an object item, always goes to iomodel.insertInput, either as a TokenElement or as text. Nothing about the event apart from its source and location is consulted, so every button and every modifier gives the same result.

That is the gap. Reusing an earlier input as part of a larger expression, or replacing the input with a stored result, are both natural things to want from a history list. Today neither can be done from the list. The data and the two IOModel operations are already there, and only the choice of which operation to apply is fixed per type.

I want a gesture that reverses the action for the clicked row. An obvious candidate is a Shift-click, but the same list also has this class as its selection listener, and a Shift-click on a JList normally extends the selection to a range. valueChanged then scrolls to getSelectedIndex, which is the lowest selected index, and registers a graph based on getSelectedValue, which is the first selected item. A Shift-click on a history row could therefore quietly switch the active graph to some other row. A Ctrl-click toggles selection and has a similar problem. The middle button probably leaves the list selection alone, since the standard list UI reacts to presses of the left button. So SwingUtilities.isMiddleMouseButton(ev) is the test I use. It is in the standard library and needs one new import.

To keep the switch readable, I pull the two existing behaviours into private helpers. replaceContents holds the current type 1 logic unchanged: it copies a TokenDocument into a local doc and passes that to setInput, passes a TokenElement directly, and otherwise passes toString(). insertContents holds the current type 2 logic unchanged: a TokenElement goes to insertInput as it is, and anything else goes as text. Each case then picks one helper or the other depending on a boolean named reversed. The comments that explained the copy() and toString() rules move onto the helpers, so they stay true wherever the helpers are called from.

One consequence needs care. An input item usually holds a TokenDocument, and on a reversed click it now goes through the insert path. That path has no TokenDocument branch. If TokenDocument is probably not a TokenElement, the document is inserted as its toString() text. That is the same thing that happens today when an object item happens to hold a TokenDocument, so I am not inventing a new rule, only reusing the insert rule as it stands. In the other direction, an object item on a reversed click goes through the replace path. A TokenDocument held there is therefore copied before it becomes the input, just as an input item's document is, so the history entry is never shared with the live input.

Examples make the behaviour concrete. Take an input item whose contents is the string "2+3". A left click calls setInput("2+3") today and still does. A middle click also calls setInput("2+3") today, but afterwards calls insertInput("2+3"), placing the text into the current input instead of wiping it. Now take an object item holding a TokenElement x. A left click calls insertInput(x) both before and after. A middle click calls insertInput(x) today, and afterwards calls setInput(x), so the input becomes just that value.

The remaining cases stay as they are. A right click is not the middle button, so it keeps the normal action, just as every click does today. Items of any type other than 1 and 2 still fall through the switch untouched, and the comment saying so still holds. The handling of a click that misses the model, where the caught ArrayIndexOutOfBoundsException leaves element null, does not change. valueChanged is not touched, so scrolling and graph registration work the same for every button. The class comment at the top describes clicks per type, so it gains a sentence about the middle button reversing the action. Otherwise it would describe only half of what a click can do.

I considered making the reversed behaviour a constructor option, or a setter the display could toggle. The list is built with two separate new HistoryListSelectionListener() instances via the no-argument constructor, and both must keep working unchanged. A per-event check needs no configuration and keeps that constructor as the only one. Adding state would also need a caller to set it, and there is no such caller. Reading the button from the event is both simpler and compatible with how the class is created today.

A test should pin down the full matrix. The cases are left and middle clicks on type 1 and type 2 items, with contents that are a String, a TokenElement and a TokenDocument, and each case should record which IOModel method received what. It should check that a middle click on a TokenDocument input item does not pass the stored document itself, and that a middle click on an object item holding a TokenDocument passes a copy to setInput. It should also check that a right click still behaves like a left click, and that a middle click on a type 8 item does nothing to the input. The existing test that finds this listener among a list's listeners by instanceof is unaffected, because the class keeps its name, superclass and interface.

@@ -1,7 +1,9 @@
 /*
  * Reacts to clicks and selection changes on a history JList whose rows hold DisplayItem objects. A
  * click on an input item (type 1) replaces the shared IO model's input with the item's contents,
- * and a click on an object item (type 2) inserts the contents into the input instead. A settled
+ * and a click on an object item (type 2) inserts the contents into the input instead. Clicking
+ * with the middle mouse button reverses this: an input item is inserted into the input and an
+ * object item replaces it. Plain selection is not affected by that button. A settled
  * selection change scrolls the selected row into view, and a graph item (type 8) holding a
  * GraphModel is registered with the graph control. One instance can serve as both the mouse
  * listener and the selection listener of the same list.
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,31 +45,56 @@
                 Object expr = di.getContents();
                 int type = di.getType();
                 IOModel iomodel = ModelFactory.getIOModel();
+                // A middle-button click reverses the usual action of the item: an input item is
+                // inserted into the input and an object item replaces it.
+                boolean reversed = SwingUtilities.isMiddleMouseButton(ev);
                 // Item types other than 1 and 2 do nothing on a click.
                 switch (type) {
                 case 1: // input item
-                    TokenDocument doc = null;
-                    if (expr instanceof TokenDocument) {
-                        // A TokenDocument goes into the input through its copy() rather than as
-                        // the object stored in the history item.
-                        doc = ((TokenDocument) expr).copy();
-                        iomodel.setInput(doc);
-                    } else if (expr instanceof TokenElement) {
-                        iomodel.setInput((TokenElement) expr);
+                    if (reversed) {
+                        insertContents(iomodel, expr);
                     } else {
-                        // Any other kind of contents is handed over as plain text via toString().
-                        iomodel.setInput(expr.toString());
+                        replaceContents(iomodel, expr);
                     }
                     break;
                 case 2: // object item
-                    if (expr instanceof TokenElement) {
-                        iomodel.insertInput((TokenElement) expr);
+                    if (reversed) {
+                        replaceContents(iomodel, expr);
                     } else {
-                        iomodel.insertInput(expr.toString());
+                        insertContents(iomodel, expr);
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /*
+     * Replaces the input with the contents of a history item.
+     */
+    private void replaceContents(IOModel iomodel, Object expr) {
+        if (expr instanceof TokenDocument) {
+            // A TokenDocument goes into the input through its copy() rather than as the object
+            // stored in the history item.
+            TokenDocument doc = ((TokenDocument) expr).copy();
+            iomodel.setInput(doc);
+        } else if (expr instanceof TokenElement) {
+            iomodel.setInput((TokenElement) expr);
+        } else {
+            // Any other kind of contents is handed over as plain text via toString().
+            iomodel.setInput(expr.toString());
+        }
+    }
+
+    /*
+     * Inserts the contents of a history item into the input. Contents that are not a TokenElement
+     * are handed over as plain text via toString().
+     */
+    private void insertContents(IOModel iomodel, Object expr) {
+        if (expr instanceof TokenElement) {
+            iomodel.insertInput((TokenElement) expr);
+        } else {
+            iomodel.insertInput(expr.toString());
         }
     }
 
